When the education load finishes, the choice between showing the message dialog and opening the survey is spelled out in full in four places, and the survey launch alone is repeated in two more. Where members outnumber education rows, the counts are also written as a subtraction that cancels itself out, which needs comments to explain it. This makes it hard to see when the task ends and what it does then. Please make the ending logic exist once and state the counts plainly. Dialogs, survey launches, built profiles and their timing must all stay exactly as they are.

The ending of this task is a single decision: if proceedOnEmpty is false, show activity.message in a dialog, otherwise call prepareSurvey and then openSurvey(hhid). Today onPostExecute writes that decision out four times: at the first finishing check of the equal-size loop, at the first finishing check of the loop for more members than rows, in the branch where rows outnumber members, and in the branch for no rows at all. The survey half appears twice more, in the else-if checks of the two loops.

The cost is mostly one of trust. A reader has to compare six blocks to be sure they really agree, and a comment in the first loop even promises that every survey path calls prepareSurvey before openSurvey. Nothing holds that promise in place except six people-sized chances to keep it. If the order or the dialog arguments ever have to change, one forgotten copy gives a household a different ending depending only on how many rows it has.

The second awkwardness sits in the branch for more members than rows. Its loop bound and both finishing targets are written as the member count minus the difference between the member count and the row count. That is just the row count. The comments beside them explain the cancellation, which tells me the expression is failing to speak for itself. The branch condition has the same flavour: it subtracts the two sizes and compares with zero where a direct comparison says the same thing.

I want two small private methods. One prepares and opens the survey, and the other makes the choice between the dialog and the survey, using the first for its survey arm. The four full decisions call the chooser and the two survey-only checks call the launcher. The ordering promise then moves from a comment in one loop to the one method that carries it out.

A single method for all six places is tempting, because the else-if checks already sit behind a test of proceedOnEmpty and would always take the survey arm. I prefer not to do that. Those checks deliberately do nothing when proceedOnEmpty is false, and a call named for a choice between two outcomes would hide this. Somebody could later drop the guard as redundant and introduce a dialog that does not appear today. Calling the launcher directly keeps the difference visible.

Loop control stays in the loops. Both arms of the present full decision break, so a single break right after the call has the same effect, and the launcher calls keep the break that already follows them. I could have the methods return a flag saying whether to stop, but the answer would always be yes, so it would only add noise. The comment about both arms breaking has to be reworded, since there are no longer two arms at that spot.

Take five members, three education rows and an empty studentProfiles list. The present bound is 5 - (5 - 3), which is 3, so i runs over 0, 1 and 2. After the third add the list size is 3, the first target is also 3, and the task ends with the dialog or the survey. With the row count used directly, the bound is 3, the target is 3, and the same third add ends the loop with the same choice.

A starting list that is not empty shows why both checks must survive. Suppose existingProfiles and studentProfiles each hold four entries, with the same five members and three rows. The sizes after each add are 5, 6 and 7. The first target of 3 never matches, while the second is 4 + 3, or 7, and matches on the last add. If proceedOnEmpty is true the survey opens, and if it is false nothing happens. The simplified targets give the same 3 and 7, and the guard keeps the silent outcome.

There is a quirk I am leaving alone. With two prior entries and three rows, the first add already makes the size 3, so the first check matches and the loop stops after one row. That looks questionable, but it is a question of behaviour rather than of shape, and the request is for results to stay as they are. Plain counts at least make it easier to notice.

The branch condition is safe to restate as a direct comparison. List sizes are never negative, so the subtraction cannot overflow, and asking whether the difference is above zero is the same as asking whether the member count is larger. Two members and three rows give -1 today, which fails the test, and 2 > 3 fails it too, so both reach the final branch without building a profile. The comment there quotes the -1, so it has to lose that arithmetic. The comments on the loop bound and target need the same care.

Null handling of the flag deserves a look because proceedOnEmpty is a Boolean object. Today a null throws when the decision unboxes it. The chooser unboxes it as its first act, before any dialog or survey call, so the exception still comes ahead of any visible effect. The else-if checks still unbox it in place. FamilyMembersLoadTask creates this task with the activity, the flag and hhid and then calls execute, and since the new methods are private and the constructor is not involved, that call needs no adjustment.

Tests should pin down the endings rather than the helpers. I would cover no rows, equal counts, more members than rows, and more rows than members, each with the flag true and false, and check that there is exactly one dialog or one prepareSurvey followed by one openSurvey with the same hhid. A further case with four prior profiles should confirm that the second target opens the survey when the flag is true and stays quiet when it is false. The static calls on EduFamilyDetailsActivity probably make this awkward to set up without some mocking support, which still has to be checked.

@@ -182,6 +182,28 @@
   }
 
   /**
+   * Ends the task at a finishing point: shows activity.message in a dialog when proceedOnEmpty is
+   * false, and prepares and opens the survey when it is true. It does not stop a loop, so a caller
+   * inside one breaks right after this call.
+   */
+  private void showMessageOrOpenSurvey() {
+    if (!proceedOnEmpty) {
+      EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, activity.message);
+    } else {
+      prepareAndOpenSurvey();
+    }
+  }
+
+  /**
+   * Every survey path in this task goes through here, so prepareSurvey always runs before
+   * openSurvey(hhid).
+   */
+  private void prepareAndOpenSurvey() {
+    EduFamilyDetailsActivity.prepareSurvey(activity);
+    activity.openSurvey(hhid);
+  }
+
+  /**
    * Runs on the UI thread. An empty list goes to the final else; equal sizes pair rows by index;
    * more members than rows pair by UID; more rows than members skip profile building.
    */
@@ -266,29 +288,20 @@
           // earlier. For example, with 1 prior entry the second add gives size 3, and member 2
           // gets no profile.
           if (activity.studentProfiles.size() == activity.personalRecords.size()) {
-            // Both arms break, so this branch leads to at most one dialog or one survey launch.
-            if(!proceedOnEmpty){
-              EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, activity.message);
-              break;
-            } else {
-              // Each survey path in this task calls prepareSurvey and then openSurvey(hhid), in
-              // that order.
-              EduFamilyDetailsActivity.prepareSurvey(activity);
-              activity.openSurvey(hhid);
-              break;
-            }
+            // The loop stops right after this call, so this branch leads to at most one dialog or
+            // one survey launch.
+            showMessageOrOpenSurvey();
+            break;
           } else if (activity.studentProfiles.size() == activity.existingProfiles.size() + activity.personalRecords.size()) {
             if (proceedOnEmpty) {
-              EduFamilyDetailsActivity.prepareSurvey(activity);
-              activity.openSurvey(hhid);
+              prepareAndOpenSurvey();
               break;
             }
           }
         }
-      } else if (activity.personalRecords.size() - educationRecords.size() > 0) {
-        // The bound reduces to educationRecords.size(): 5 - (5 - 3) = 3. The loop therefore walks
-        // the education rows, not the members.
-        for (int i = 0; i < activity.personalRecords.size() - (activity.personalRecords.size() - educationRecords.size()); i++) {
+      } else if (activity.personalRecords.size() > educationRecords.size()) {
+        // Members outnumber education rows here, so the loop walks the rows, not the members.
+        for (int i = 0; i < educationRecords.size(); i++) {
           // p starts at i as the positional fallback. The inner scan replaces it with the index of
           // the last member whose uid equals this row's uid. A row whose uid is null or matches no
           // member is joined with member i. Example: row 0 whose uid belongs to member 4 gives p =
@@ -349,45 +362,27 @@
           activity.studentProfile.setInsertedBy(educationRecords.get(i).insertedBy);
           activity.studentProfile.setVolunteerId(educationRecords.get(i).volunteerId);
           activity.studentProfiles.add(activity.studentProfile);
-          // This target also reduces to educationRecords.size(). With no prior profiles and 3
-          // rows, the loop finishes after the third add, and members without an education row get
-          // no profile.
-          if (activity.studentProfiles.size() == activity.personalRecords.size() - (activity.personalRecords.size() - educationRecords.size())) {
-            if(!proceedOnEmpty){
-              EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, activity.message);
-              break;
-            } else {
-              EduFamilyDetailsActivity.prepareSurvey(activity);
-              activity.openSurvey(hhid);
-              break;
-            }
-          } else if (activity.studentProfiles.size() == activity.existingProfiles.size() + (activity.personalRecords.size() - (activity.personalRecords.size() - educationRecords.size()))) {
+          // Finishing point when studentProfiles started empty: with 3 rows, the loop finishes
+          // after the third add, and members without an education row get no profile.
+          if (activity.studentProfiles.size() == educationRecords.size()) {
+            showMessageOrOpenSurvey();
+            break;
+          } else if (activity.studentProfiles.size() == activity.existingProfiles.size() + educationRecords.size()) {
             if (proceedOnEmpty) {
-              EduFamilyDetailsActivity.prepareSurvey(activity);
-              activity.openSurvey(hhid);
+              prepareAndOpenSurvey();
               break;
             }
           }
         }
       } else {
-        // Reached when education rows outnumber members, e.g. 2 members and 3 rows give 2 - 3 =
-        // -1. No profile is built, and the task goes straight to the dialog or the survey.
-        if(!proceedOnEmpty){
-          EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, activity.message);
-        } else {
-          EduFamilyDetailsActivity.prepareSurvey(activity);
-          activity.openSurvey(hhid);
-        }
+        // Reached when education rows outnumber members, e.g. 2 members and 3 rows. No profile is
+        // built, and the task goes straight to the dialog or the survey.
+        showMessageOrOpenSurvey();
       }
     } else {
       // No education rows for this household: the same choice is made, and studentProfiles and
       // startLat stay as they were.
-      if(!proceedOnEmpty){
-        EduFamilyDetailsActivity.showMessageDialog(activity, Boolean.FALSE, activity.message);
-      } else {
-        EduFamilyDetailsActivity.prepareSurvey(activity);
-        activity.openSurvey(hhid);
-      }
+      showMessageOrOpenSurvey();
     }
   }
 }
